The promotion screen scrolls itself a second after opening so that the start button comes into view, but it aims at the wrong place. On a layout with enough content below the button, the scroll carries the button past the top edge, and a button inside a nested container can be missed altogether. It also pulls the page away from wherever the user has already scrolled, and it stays pending after the screen is closed. The automatic scroll should leave the whole start button visible, move no further than needed, respect the user's own scrolling, and end with the screen.

The delayed block calls smoothScrollTo with startBtn.getY() plus startBtn.getHeight(), and the comment above it says this scrolls the button fully into view. It does not, at least not by design. The argument of smoothScrollTo is the content offset that ends up at the top of the visible area, so passing the button's bottom edge asks for the button to sit just above that area. It only looks right when the content ends soon after the button, because ScrollView then limits the scroll to the end of the content.

Take a button whose top is at 900 with height 100, directly inside content 2000 tall, with a viewport of 600. The present target is 1000, which shows the range from 1000 to 1600, and the button, ending at 1000, is just out of sight. Measured against the viewport, the button's bottom is 400 below the visible bottom edge, so scrolling by 400 shows 400 to 1000 with the whole button at the lower end.

There is a second error in the same expression. getY is relative to the button's direct parent, not to the scrolled content. If the button sits at the top of a row that itself starts at 900, getY gives 0 and the target becomes 100, which shows 100 to 700 and never reaches the button. Whether the current layout nests it like that still has to be checked, but the calculation should not depend on it.

I therefore want to compare both views in one coordinate system. getLocationInWindow gives the position of the button and of the scroll view in the same window, already including any current scroll offset, so the difference between the button's bottom and the scroll view's visible bottom is exactly the distance to move. ScrollView's parent class also offers offsetDescendantRectToMyCoords, but that throws if the button is not a descendant of the scroll view, and a cosmetic scroll should not be able to crash the screen over a layout change. Bottom padding is subtracted so that the button does not end up underneath it.

Moving by a distance also settles the case where nothing needs to happen. With a button from 300 to 400, content of 800 and a viewport of 600, the present code asks for 400 and is limited to 200, so the page shifts although the button was already visible. The new distance is minus 200, and I only scroll when it is positive. smoothScrollBy still limits the movement to the content, so a button near the end cannot cause an overshoot.

A second is long enough for someone to start reading and scrolling. If the scroll offset is no longer zero when the delayed call runs, I leave the page alone. The same check covers a position that the scroll view restores after the activity is recreated. Someone who scrolls down and returns to the very top within that second still gets the automatic scroll, which seems acceptable and avoids tracking touches.

The Handler is created inline and nobody keeps a reference to it, so the pending call cannot be cancelled and holds the closed activity until it fires. Keeping the Handler in a field lets onDestroy clear it. The delay stays at 1000 milliseconds, and I keep the comment about layout: before layout the positions and heights are all 0, the computed distance is 0 as well, and no scroll takes place. None of this touches what the screen reports to its caller.

A test should place a button in the middle of long content and check that after the delay both its edges lie within the scroll view's visible area, once as a direct child and once inside a nested row. Further cases should check that the offset stays at zero when the button is visible from the start, that an offset set before the delay runs out is kept, and that destroying the activity early leaves no scroll to run.

@@ -3,6 +3,8 @@
  * caller as the activity result. On creation it stores the upi_banner_shown flag in a private
  * shared-preferences file. Skip reports RESULT_CANCELED. The start button opens
  * UpiRegistrationActivity and reports RESULT_OK, and the cross icon also reports RESULT_OK.
+ * Shortly after creation the content scrolls just far enough to show the whole start button,
+ * unless the user has already scrolled.
  */
 package com.melrodex.android.v2.activity;
 
@@ -20,6 +22,9 @@
 import com.melrodex.utils.UiUtils;
 
 public class UPIMarketingBanner extends AppCompatActivity {
+
+    // Runs the delayed scroll to the start button. Kept so that onDestroy can cancel it.
+    private final Handler scrollHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,14 +82,13 @@
         });
         
         final ScrollView scv = (ScrollView) findViewById(R.id.sv);
-        // Runs one second later so the views have normally been laid out. Before layout, getY and
-        // getHeight would both be 0. The target is the start button's bottom edge, which scrolls
-        // the button fully into view.
-        new Handler().postDelayed(new Runnable() {
+        // Runs one second later so the views have normally been laid out. Before layout, the
+        // positions and heights would all be 0 and nothing would scroll.
+        scrollHandler.postDelayed(new Runnable() {
             
             @Override
             public void run() {
-                scv.smoothScrollTo(0, (int)(startBtn.getY()+startBtn.getHeight()));
+                scrollIntoView(scv, startBtn);
             }
         }, 1000);
     }
@@ -95,4 +99,35 @@
         UiUtils.ignore(UPIMarketingBanner.class.getSimpleName());
     }
 
+    @Override
+    protected void onDestroy() {
+        // the screen may be closed before the delayed scroll has run
+        scrollHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /*
+     * Scrolls down until the bottom edge of the target meets the visible bottom edge of the
+     * scroll view. Does nothing if the target already ends above that edge.
+     */
+    private void scrollIntoView(ScrollView scv, View target) {
+        // the user, or a restored state, has already chosen a position
+        if (scv.getScrollY() != 0) {
+            return;
+        }
+
+        // Window coordinates are comparable however deeply the target is nested, unlike getY,
+        // which is relative to the direct parent.
+        int[] scvPos = new int[2];
+        int[] targetPos = new int[2];
+        scv.getLocationInWindow(scvPos);
+        target.getLocationInWindow(targetPos);
+
+        int visibleBottom = scvPos[1] + scv.getHeight() - scv.getPaddingBottom();
+        int distance = targetPos[1] + target.getHeight() - visibleBottom;
+        if (distance > 0) {
+            scv.smoothScrollBy(0, distance);
+        }
+    }
+
 }
